The toolbar icon and title for the message settings screens are spelled out twice: once for the fragment found in the container and again for each way of opening the activity. The two copies must be kept equal by hand. Adding or switching a fragment also refreshes the toolbar from whatever the container holds at that instant, which may still be the previous screen. Each screen's icon and title should be defined in one place, and the toolbar should match the requested screen as soon as it is added or switched to. Icons, titles, open modes and fragment tags stay as they are.

The toolbar appearance is currently decided in two places. initUpdateToolbar looks up the fragment in flContainer and picks an icon and a title by its type. initView then repeats the same choice by hand in every branch of its when over openMode, with a setToolbar call after each addFragment. A comment in the greeting branch even says that it sets the same icon and title that initUpdateToolbar picks, which is an admission that the two copies have to agree.

The duplication is easy to break. If someone changes the quick-reply title in initUpdateToolbar and misses initView, the screen opens with the old title when it is the first one, and shows the new title when the user returns to it later. Nothing in the compiler would catch that, because both copies are valid calls.

The second copy probably exists for a reason, though. addFragment calls ActivityUtils.addFragmentToActivity and then immediately calls initUpdateToolbar, which asks the FragmentManager what is in the container. If the helper uses an ordinary commit, the transaction is only scheduled at that moment, the lookup returns null, and the toolbar is left alone. The explicit setToolbar calls in initView cover that case. I still have to check which commit variant ActivityUtils uses, but the activity should not depend on the answer.

changeFragment has the same weakness and no explicit call to cover it. After switchFragmentWithAnim returns, initUpdateToolbar may still find the previous fragment and apply the previous screen's icon and title again. The header comment says that initUpdateToolbar also runs on back-stack changes, so the toolbar probably gets corrected shortly afterwards, provided the switch is recorded on the back stack. That makes the immediate refresh either redundant or wrong, depending on timing.

Simply deleting the setToolbar calls from initView would therefore be unsafe. With a pending transaction, the first screen could open with no icon or title at all. Making the helper commit synchronously would be another way out, but it lives outside this activity and probably serves other screens, so changing its timing is a much wider step than this problem needs.

What both methods already have is the fragment itself, passed in as an argument. Its type is all that the toolbar choice needs. So I let addFragment and changeFragment set the toolbar from their own argument, and keep the container lookup for the cases where nobody hands over a fragment, such as a back press or a back-stack change.

For the data I use a small private enum, ToolbarStyle, with an icon resource and a title resource per entry, and a function that maps a fragment to its entry. There are four distinct combinations: the main menu, the quick-reply screens, the greeting settings and the greeting editor. The quick-reply list and editor share one entry because they share both values today. The greeting screens need two, since they have the same title but the settings screen shows the arrow and the editor shows the close icon.

I considered putting the icon and title on the fragments through an interface. That would spread the knowledge over five classes and require touching each of them, while this activity already refers to all five types and owns the toolbar. Keying the table by openMode would not work either: the greeting editor has no mode of its own, and an absent extra as well as any unknown value must lead to the main menu.

The enum stores resource ids rather than finished strings. getString is called on the activity when the toolbar is updated, just as the present code does, so the title still follows the activity's configuration. Holding resolved text in an enum entry would keep it for the life of the process, which would be wrong after a language change.

Take an intent that opens mode 3, MODE_OPEN_QUICK_REPLY_CREATE. Today addFragment adds a QuickReplyEditFragment, the container lookup finds either that fragment or nothing, and the explicit call then sets icon_arrowleft_white with the quick_reply title. With the new code, addFragment passes the QuickReplyEditFragment to updateToolbarFor, which resolves it to the QUICK_REPLY entry and sets the same icon and the same title. The result is identical, but it no longer needs a second description of the screen.

Now take a switch from MessageSettingFragment to QuickReplySettingFragment through changeFragment, with the transaction still pending. Today the lookup returns MessageSettingFragment, so the toolbar is set to ic_close_white and setting_message once more, and it stays that way until something else triggers a refresh. With the new code, the argument is the QuickReplySettingFragment, so the arrow icon and the quick_reply title are applied at once. If the transaction has already run, both versions give the same toolbar.

A fragment type that the table does not know must remain harmless, because addFragment and changeFragment are public and accept any Fragment. The present when has no branch for such a type and does nothing. The mapping returns null for it and updateToolbarFor returns early, so the toolbar keeps what it had. An empty container is likewise still ignored by the null check in initUpdateToolbar. One assumption remains to be checked: if ActivityUtils ever declines to show the fragment it is given, the toolbar would now describe a screen that is not on display.

For callers nothing changes in how the activity is used. DialogQuickReplyFragment starts it with a plain Intent, the MODE_ constants keep their values, and addFragment and changeFragment keep their signatures. The fragment tags also stay exactly as they are, because code elsewhere may look fragments up by them. The only observable difference is that the toolbar can match a newly requested screen earlier than before. The header comment and the comments on both methods describe the refresh from the container, so they have to be brought in line.

A test should launch the activity with each of the three modes and without an extra, and check the title text and the navigation icon for each. A second one should call changeFragment with a GreetingEditFragment from the greeting settings and assert the close icon before pending transactions are executed, then execute them, go back and expect the arrow again. A third should pass an unrelated Fragment and confirm that the toolbar keeps its previous icon and title.

@@ -1,9 +1,10 @@
 /*
  * Hosts the greeting and quick-reply settings screens in one container, flContainer. An int intent
- * extra picks the first screen, and changeFragment swaps screens after that. The toolbar's
- * navigation icon and title come from whichever fragment is in the container now.
- * initUpdateToolbar runs after each add, switch, back press and back-stack change, so the toolbar
- * follows navigation in both directions. Navigation clicks go through onBackPressed, and a
+ * extra picks the first screen, and changeFragment swaps screens after that. ToolbarStyle holds the
+ * navigation icon and title of each screen. An add or switch sets the toolbar for the fragment it
+ * is given, and initUpdateToolbar reads the container after a recreation, back press or back-stack
+ * change, so the toolbar follows navigation in both directions. Navigation clicks go through
+ * onBackPressed, and a
  * greeting-setting fetch starts on the injected view model on every creation.
  */
 package com.rennelin.ui.greetingandquickreply
@@ -47,6 +48,31 @@
         const val MODE_OPEN_QUICK_REPLY_CREATE = 3
     }
 
+    /**
+     * Navigation icon and title resources of the hosted screens. This is the only place that
+     * decides how the toolbar looks for a fragment. The close icon marks the main menu and the
+     * greeting editor, and the arrow icon marks the other screens.
+     */
+    private enum class ToolbarStyle(val icon: Int, val title: Int) {
+        MAIN_MENU(R.drawable.ic_close_white, R.string.setting_message),
+        QUICK_REPLY(R.drawable.icon_arrowleft_white, R.string.quick_reply),
+        GREETING_SETTING(R.drawable.icon_arrowleft_white, R.string.greeting_message),
+        GREETING_EDIT(R.drawable.ic_close_white, R.string.greeting_message);
+
+        companion object {
+            /**
+             * Returns the style for the fragment's type, or null for a type without one.
+             */
+            fun of(fragment: Fragment): ToolbarStyle? = when (fragment) {
+                is MessageSettingFragment -> MAIN_MENU
+                is QuickReplySettingFragment, is QuickReplyEditFragment -> QUICK_REPLY
+                is GreetingSettingFragment -> GREETING_SETTING
+                is GreetingEditFragment -> GREETING_EDIT
+                else -> null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setWindowTranslucentStatus(this)
@@ -81,35 +107,20 @@
     }
 
     private fun initUpdateToolbar() {
-        // Reads what the container shows now; if it is empty, the toolbar is left unchanged. The
-        // close icon marks the main menu and the greeting editor, and the arrow icon marks the
-        // other screens.
+        // Reads what the container shows now; if it is empty, the toolbar is left unchanged.
         val fragment = supportFragmentManager.findFragmentById(R.id.flContainer)
         if (fragment != null) {
-            when (fragment) {
-                is MessageSettingFragment -> {
-                    setToolbar(icon = R.drawable.ic_close_white, title = getString(R.string.setting_message))
-                }
-                is QuickReplySettingFragment, is QuickReplyEditFragment -> {
-                    setToolbar(
-                        icon = R.drawable.icon_arrowleft_white,
-                        title = getString(R.string.quick_reply)
-                    )
-                }
-                is GreetingSettingFragment -> {
-                    setToolbar(
-                        icon = R.drawable.icon_arrowleft_white,
-                        title = getString(R.string.greeting_message)
-                    )
-                }
-                is GreetingEditFragment -> {
-                    setToolbar(
-                        icon = R.drawable.ic_close_white,
-                        title = getString(R.string.greeting_message)
-                    )
-                }
-            }
+            updateToolbarFor(fragment)
         }
+    }
+
+    /**
+     * Gives the toolbar the icon and title of the fragment's screen. A fragment without a
+     * ToolbarStyle leaves the toolbar unchanged.
+     */
+    private fun updateToolbarFor(fragment: Fragment) {
+        val style = ToolbarStyle.of(fragment) ?: return
+        setToolbar(icon = style.icon, title = getString(style.title))
     }
 
     private fun initView() {
@@ -120,21 +131,11 @@
                     GreetingSettingFragment.newInstance(),
                     "GreetingSettingFragment"
                 )
-                // Sets the same icon and title that initUpdateToolbar picks for this fragment
-                // type.
-                setToolbar(
-                    icon = R.drawable.icon_arrowleft_white,
-                    title = getString(R.string.greeting_message)
-                )
             }
             MODE_OPEN_SETTING_QUICK_REPLY -> {
                 addFragment(
                     QuickReplySettingFragment.newInstance(),
                     "QuickReplySettingFragment"
-                )
-                setToolbar(
-                    icon = R.drawable.icon_arrowleft_white,
-                    title = getString(R.string.quick_reply)
                 )
             }
             // Starts the editor with a fresh QuickReply(), so this mode creates a new entry
@@ -144,34 +145,28 @@
                     QuickReplyEditFragment.newInstance(QuickReply()),
                     "QuickReplyEditFragment"
                 )
-                setToolbar(
-                    icon = R.drawable.icon_arrowleft_white,
-                    title = getString(R.string.quick_reply)
-                )
             }
             else -> {
                 addFragment(MessageSettingFragment.newInstance(), MessageSettingFragment.TAG)
-                setToolbar(
-                    icon = R.drawable.ic_close_white,
-                    title = getString(R.string.setting_message)
-                )
             }
         }
 
     }
 
     /**
-     * Adds the fragment to flContainer under the given tag through ActivityUtils, then refreshes
-     * the toolbar from the container.
+     * Adds the fragment to flContainer under the given tag through ActivityUtils, then sets the
+     * toolbar for that fragment. The container is not read here, because the transaction may
+     * still be pending.
      */
     fun addFragment(fragment: Fragment, tag: String) {
         ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.flContainer, tag)
-        initUpdateToolbar()
+        updateToolbarFor(fragment)
     }
 
     /**
-     * Hosted fragments call this to move to another screen, passing two slide-animation pairs; the
-     * toolbar is refreshed from the container right after the switch.
+     * Hosted fragments call this to move to another screen. The switch uses two slide-animation
+     * pairs, and the toolbar is set for the new fragment at once, even if the transaction is
+     * still pending.
      */
     fun changeFragment(fragment: Fragment, tag: String) {
         ActivityUtils.switchFragmentWithAnim(
@@ -182,7 +177,7 @@
             R.anim.slide_in_right, R.anim.slide_out_left,
             R.anim.slide_in_left, R.anim.slide_out_right
         )
-        initUpdateToolbar()
+        updateToolbarFor(fragment)
     }
 
     private fun setToolbar(icon: Int, title: String) {
